Changing the key of an already stored object to a value that an unsaved new object in the same set already uses passes validation today. It should be rejected with the usual duplicate key error, so that two rows with one key never reach the save.

The in-memory part of validate walks the set of the entered object, looks only at members for which toBeAdded() is true, and raises duplicatekey when count goes above one. That threshold assumes that the entered object is itself one of the counted members and uses up the first match. This holds for a new object, but not for a stored one whose key is being changed: toBeAdded() should be false for it, so it is never counted. A single clashing new object then leaves count at 1 and the check stays silent.

Take a stored object changed to B200 while an unsaved one in the set already holds B200. Under the present lines count ends at 1, count>1 is false, and the loop finishes without an error. The database comparison that follows probably finds nothing either, because the other object is not saved yet. Once the entered object is left out of the comparison, the unsaved B200 is a match by itself and duplicatekey is thrown with the column title and the value. For two new objects sharing B200, count reaches 2 today and the error is raised; it still is, on the one other match. A lone new object gives count 1 today and no error, and in future it is simply skipped.

I could keep the counter and start it at 1 when the entered object is not new, but that keeps the hidden assumption and adds a second condition to it. Skipping the object by reference says directly what is meant, and the counter is no longer needed. It relies on getMbo(i) handing back the same instance that the field value belongs to, which is probably so but deserves a check.

The comparison still covers only new members, so two stored objects both changed to one key remain outside this loop. FldCompanyCompany, FldEQChild and FldLaborLaborcode call super.validate(), so they pick up the stricter result with the same exception and parameters. A test should pin down a stored object against a new one, two new objects, a lone new object, and a compound key where only one attribute agrees, which must still pass.

@@ -59,7 +59,8 @@
   /**
    * Validate method will verify if the value entered for a
    * given attribute is a duplicate based on value of other
-   * attributes or not.
+   * attributes or not. A new object in the same set that has the same
+   * key is a duplicate, both for a new and for a stored entered object.
    * @exception MXException 
    * @exception RemoteException 
    */
@@ -89,13 +90,14 @@
 			}
 		}
 
-		// compare with MBOs in memory
+		// compare with the other new MBOs in memory. The entered object itself is left out, as
+		// it is not always a new one, so a single match is already a duplicate.
 		MboSet set = (MboSet) enteredMbo.getThisMboSet();
-		int count = 0, len = keys.length;
+		int len = keys.length;
 		for (int i=0; i<set.getSize(); i++)
 		{
 			Mbo mbo = (Mbo) set.getMbo(i);
-			if (mbo.toBeAdded())
+			if (mbo!=enteredMbo && mbo.toBeAdded())
 			{
 				boolean match = true;
 				for (int j=0; match && j<len; j++)
@@ -103,8 +105,6 @@
 					match = enteredMbo.getString(keys[j]).equals(mbo.getString(keys[j]));
 				}
 				if (match)
-					count++;
-				if (count>1)
 				{
 					Object p[] = { getMboValue().getColumnTitle(), getMboValue().getString() };
 					throw new MXApplicationException("system", "duplicatekey", p);
